When a reward video fails to load, the helper reports the failure and then sits idle. Nothing is loaded again until the game asks whether a video is available. That first check always answers "no", shows the "please wait" toast and only then starts a new load. A short network hiccup right after a preload therefore costs the player a failed button press.

After a failed load, the helper should try again by itself a few times, waiting longer after each failure. It should stop after a small number of consecutive failures. It must never throw away an ad that is already ready. Every failed attempt should still be reported as a failure, as it is today.

A load runs through `loadRewardVideo`. That method posts to the main-thread handler, returns early for an invalid activity or while `rewardIsLoading` is set, clears `rewardIsLoaded`, sets `rewardIsLoading` and asks a fresh `UnifiedVivoRewardVideoAd` to load. When the SDK answers with `onAdFailed`, both flags go false and `REWARD_FAILED` is sent to the engine. After that nothing else happens. The comment there says the next `hasRewardVideo` call shows the toast and retries the load. That describes the only recovery path there is: the one triggered by the player.

The same pattern appears in the program's callers. The manager calls `hasRewardVideo` on the stored instance when the game wants to know whether a reward is available. Suppose the constructor's preload fails once, for example with no connectivity at start-up. Today the first availability check returns false and shows "广告正在加载,请稍等...". Only that check kicks off the second load. The player sees a toast for something the helper could have fixed seconds earlier on its own. The gap is specific to this class's job of keeping one reward video preloaded. It is not a general robustness concern.

What I want is an automatic retry that starts from `onAdFailed`. It waits a growing delay and gives up after a fixed number of consecutive failures. I will use two constants: `MAX_LOAD_RETRIES` set to 3 and `RETRY_BASE_DELAY_MS` set to 5000. A counter, `loadRetryCount`, tracks consecutive failures. A new private method, `scheduleLoadRetry`, computes the delay as the base shifted left by the current count, bumps the count and posts a delayed runnable. Counts 0, 1 and 2 therefore give waits of 5000, 10000 and 20000 ms. When the count reaches 3, the method logs that the limit is reached and schedules nothing.

I prefer a bounded, growing delay over retrying immediately inside `onAdFailed`. Calling `loadRewardVideo` straight from the failure callback would hammer the ad network in a tight loop whenever it is unreachable or has no fill. I also considered retrying whenever `showRewardVideo` finds no ad. I rejected it because `showRewardVideo` already sends `REWARD_SHOW` unconditionally, and piling load logic onto it would not help the case I care about: the ad should be ready before the player presses anything.

The delayed work is a single `Runnable` field, `retryLoadRunnable`, rather than a fresh lambda each time. That lets me cancel it with `mHandler.removeCallbacks`. I cancel in two places. The first is in `scheduleLoadRetry` before posting, so at most one retry is ever pending. The second is inside the posted block of `loadRewardVideo`, right after `rewardIsLoading` is set to true. The second place handles the case where `hasRewardVideo` triggers a manual load while a retry is waiting. The manual load takes over, and if it fails, `onAdFailed` schedules the next retry with the counter continuing from where it was.

As an extra safeguard, the runnable only calls `loadRewardVideo` when `rewardIsLoaded` is false. `loadRewardVideo` clears `rewardIsLoaded` before loading, so a stray retry firing after an ad became ready would discard a showable ad and replace it with a pending load. With the cancellation in `loadRewardVideo` this should not happen, but it costs one condition to rule out. The field is declared after the flag fields and reads the flag as `this.rewardIsLoaded`, which keeps it clear of forward-reference rules for field initialisers.

The counter resets to zero in `onAdReady`, next to `rewardIsLoaded = true`. Any success therefore restores the full retry budget for the next run of failures. I do not reset it in `onAdClose`. The ad being closed must already have gone through `onAdReady`, and the reload started there goes through the normal path. I also do not reset it when `hasRewardVideo` starts a load. Once automatic retries are exhausted, the manual path still works as before, but a failure there does not start a new round of timed retries. That keeps a dead network from producing an endless trickle of background loads. I will document this on `scheduleLoadRetry`.

There are a few more edge cases. If the activity becomes invalid, `scheduleLoadRetry` returns without posting, so nothing keeps firing against a finished activity. Any retry already pending would reach `loadRewardVideo`, which returns early on an invalid activity anyway. `REWARD_FAILED` is still sent on every failure, including failures of automatic retries. The engine therefore sees one failure message per failed attempt: up to four for one initial failure plus three retries. Previously it saw only the failures of the constructor's preload, of the reload after a close and of loads the player provoked. I will state this in the task because the engine can observe it. No other message, text or ordering changes. `hasRewardVideo` still returns false, toasts and loads when nothing is ready.

The constructor and every public signature stay as they are. Constructing a `Reward`, calling `hasRewardVideo`, `showRewardVideo`, `onAdShow` and `onAdClose` behave exactly as before as long as no failure occurs. The only difference on a failure path is a delayed handler post. The comments need attention. The class header now has to mention the automatic retry. The comment in `onAdFailed` has to say that a retry is scheduled, while the next `hasRewardVideo` call can still start a load sooner.

Here is a worked example. The constructor loads, and `onAdFailed` arrives. Today the flags are both false, `REWARD_FAILED` is sent and nothing more happens. The first `hasRewardVideo` returns false with a toast. Under the new lines, the same failure sends `REWARD_FAILED`, sets `loadRetryCount` to 1 and posts a retry for 5000 ms later. If that retry succeeds, `onAdReady` sets `rewardIsLoaded`, resets the counter to 0 and sends `REWARD_LOADED`. The player's first check then returns true with no toast. In a second example, every attempt fails: retries fire after 5000, 10000 and 20000 ms, and the fourth failure finds the counter at 3 and schedules nothing.

A test should pin down several things. Calling `onAdFailed` once posts exactly one delayed load, and repeated failures stop after three retries. `onAdReady` resets the budget, so a later failure again waits 5000 ms. A retry that fires while `rewardIsLoaded` is true leaves the ready ad untouched. A manual `hasRewardVideo` load cancels a pending retry instead of running alongside it. Each failure still produces one `REWARD_FAILED` message.

@@ -5,7 +5,8 @@
  * be shown, and rewardVerified records onRewardVerify until the ad closes. A normal cycle is
  * constructor, loadRewardVideo, onAdReady, hasRewardVideo, showRewardVideo, onAdShow,
  * onRewardVerify and then onAdClose. onAdClose reports completion only if verified, resets the
- * flags and preloads the next ad.
+ * flags and preloads the next ad. A failed load is retried automatically a few times with a growing
+ * delay; once those retries are used up, only hasRewardVideo starts a new load.
  */
 package com.ixsatra.feature;
 
@@ -39,6 +40,31 @@
 
     private UnifiedVivoRewardVideoAd rewardVideoAd;
 
+    /**
+     * How many failed loads in a row are retried automatically before giving up.
+     */
+    private static final int MAX_LOAD_RETRIES = 3;
+
+    /**
+     * Wait before the first automatic retry; it doubles after each further failure.
+     */
+    private static final long RETRY_BASE_DELAY_MS = 5000L;
+
+    /**
+     * Failed loads since the last onAdReady; reset there.
+     */
+    private int loadRetryCount;
+
+    /**
+     * Runs a scheduled retry. It skips the load if an ad is already loaded, so a late retry never
+     * throws away an ad that can be shown.
+     */
+    private final Runnable retryLoadRunnable = () -> {
+        if (!this.rewardIsLoaded) {
+            loadRewardVideo();
+        }
+    };
+
     public Reward(Activity activity, String adId) {
         this.activity = activity;
         adParams = new AdParams.Builder(adId).build();
@@ -60,6 +86,8 @@
             // until this ad's onAdReady arrives.
             rewardIsLoaded = false;
             rewardIsLoading = true;
+            // A load that starts for any reason replaces a retry that is still waiting.
+            mHandler.removeCallbacks(retryLoadRunnable);
             rewardVideoAd = new UnifiedVivoRewardVideoAd(activity, adParams, Reward.this);
             rewardVideoAd.setMediaListener(this);
             rewardVideoAd.loadAd();
@@ -84,6 +112,27 @@
     }
 
     /**
+     * Schedules another load after a failure, waiting longer after each failed attempt. Stops
+     * after MAX_LOAD_RETRIES failures in a row; hasRewardVideo can still start a load after that.
+     */
+    private void scheduleLoadRetry() {
+        if (UtilPackage.isActivityInvalid(activity)) {
+            return;
+        }
+
+        if (loadRetryCount >= MAX_LOAD_RETRIES) {
+            UtilLog.printLog("Unity==vivo==reward", "retry limit reached");
+            return;
+        }
+
+        long delay = RETRY_BASE_DELAY_MS << loadRetryCount;
+        loadRetryCount++;
+        mHandler.removeCallbacks(retryLoadRunnable);
+        mHandler.postDelayed(retryLoadRunnable, delay);
+        UtilLog.printLog("Unity==vivo==reward", "retry load in " + delay + "ms");
+    }
+
+    /**
      * With an invalid activity this returns false at once, without a toast or a load. Otherwise a
      * missing ad shows a short toast and starts a load, and the method still returns false this
      * time.
@@ -144,6 +193,8 @@
         // Clearing the loading flag lets a later loadRewardVideo run once this ad has been used.
         rewardIsLoading = false;
         rewardIsLoaded = true;
+        // A successful load restores the full retry budget for later failures.
+        loadRetryCount = 0;
         AdsCallbackCenter.sendMessageToEngine("REWARD_LOADED");
         UtilLog.printLog("Unity==vivo==reward", "onAdReady");
     }
@@ -156,11 +207,12 @@
 
     @Override
     public void onAdFailed(VivoAdError vivoAdError) {
-        // Both flags go false, so the next hasRewardVideo call shows the toast and retries the
-        // load.
+        // Both flags go false and a delayed retry is scheduled; the next hasRewardVideo call
+        // still shows the toast and may start the load sooner.
         rewardIsLoading = false;
         rewardIsLoaded = false;
         AdsCallbackCenter.sendMessageToEngine("REWARD_FAILED");
+        scheduleLoadRetry();
         UtilLog.printLog("Unity==vivo==reward", "onAdFailed==" + vivoAdError);
     }
 
